The hero/skin pager screen spells out the same small facts several times. The page numbers 0 and 1 appear as bare literals in the title taps, the page-selected callback and the description of the starting page. The callback also writes the two title colours out in mirrored branches, between scroll callbacks that do nothing. Someone changing the pages or the title styling has to keep all of that in step by hand. Please state each page position and the title colouring rule once. Taps, starting page, colours and what callers pass must stay exactly as they are.

The screen has two pages, and their positions are known in three places that only agree by convention. The comment on pos says 0 is the hero page and 1 the skin page, onClick passes a bare 0 or 1 to setCurrentItem, and onPageSelected compares position with the same two numbers. Nothing ties them together except the words "matching onClick". The code is correct today, but a reader has to cross-check three spots to be sure of that.

The colouring in onPageSelected is the more visible duplication. It fetches a selected and an unselected colour, then has one branch that gives hero the selected colour and skin the unselected one, and a second branch that does the reverse. Four setTextColor calls express a single rule: a title is highlighted when its own page is the current one. The mirrored form is easy to get half right when somebody adds, say, a typeface change, because it has to go into both branches with opposite values.

Around that logic sit onPageScrolled and onPageScrollStateChanged, both with empty bodies, present only because the listener implements ViewPager.OnPageChangeListener directly. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves only the callback that matters. It is a nested class of ViewPager, which the file already uses, so no import is needed.

For the positions I want two private constants, PAGE_HERO and PAGE_SKIN, kept beside pos, since pos is the field whose meaning they define. An enum would read nicely, but pos is a public int, and CombatRecordRolePagerAdapter passes plain 0 and 1 to open, so an enum would only force conversions at the edges. Keeping the constants private also avoids widening what other classes can depend on. The default of pos becomes PAGE_HERO, which is still 0, and its comment can refer to the names rather than repeat the numbers.

For the colours I want a small helper, applyTitleColor, that takes one title and whether it is selected. The callback then calls it once per title, with position == PAGE_HERO for hero and position == PAGE_SKIN for skin. I considered one method taking the position and colouring both titles, but that merely moves the pair of branches elsewhere. Setting the view's selected state and using a colour state list would be tidier still, but it reaches into resources and probably the layout, which is more than this clean-up needs.

The edge case to protect is a position that is neither 0 nor 1. Today neither branch matches and the titles keep whatever colours they have. Calling the helper unconditionally would turn both titles unselected there, so the callback keeps a guard that only lets the two known pages through. The remaining difference is that the colour resources are no longer looked up for such a position, which has no visible effect because the values were never used.

Two inputs show the equivalence. With position 1, the present code skips the first branch and gives hero contact_title_color_unselected and skin contact_title_color_selected; the new code passes the guard, calls the helper with false for hero and true for skin, and ends with the same two colours in the same order. With position 2, the present code sets nothing, and the new guard is false, so it sets nothing either. A tap on the skin title still results in setCurrentItem(1, true).

I also leave the starting state alone. When pos is 0 the pager does not fire onPageSelected and the titles keep their layout colours, as the comment after the listener explains; colouring them explicitly at bind time would be tempting with the helper at hand, but it could alter the first appearance if the layout differs. A test worth having would select pages 1 and then 0 and check both title colours each time, open with pos 1 and check that skin is highlighted, and check that each title tap lands on its own page.

@@ -57,11 +57,14 @@
     public int area;
     public int partition;
     public String openId;
-    /**
-     * Index of the page shown first: 0 is the hero page and 1 the skin page, matching onClick. It
-     * stays 0 when there are no arguments.
-     */
-    public int pos = 0;
+    // Positions of the two pages in the pager; onDataBind adds fresh fragments in this order.
+    private static final int PAGE_HERO = 0;
+    private static final int PAGE_SKIN = 1;
+    /**
+     * Index of the page shown first, {@link #PAGE_HERO} or {@link #PAGE_SKIN}. It stays
+     * {@link #PAGE_HERO} when there are no arguments.
+     */
+    public int pos = PAGE_HERO;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -127,30 +130,15 @@
         // Setting the limit to the page count (two here) keeps both pages alive, so switching tabs
         // does not rebuild either one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 recolour the titles; any other position leaves them as
-                // they are.
-                int color_selected = getResources().getColor(R.color.contact_title_color_selected);
-                int color_unselected = getResources().getColor(R.color.contact_title_color_unselected);
-                if (position == 0) {
-                    heroTitleTextView.setTextColor(color_selected);
-                    skinTitleTextView.setTextColor(color_unselected);
-                } else if (position == 1) {
-                    heroTitleTextView.setTextColor(color_unselected);
-                    skinTitleTextView.setTextColor(color_selected);
+                // Only the hero and skin pages recolour the titles; any other position leaves them
+                // as they are.
+                if (position == PAGE_HERO || position == PAGE_SKIN) {
+                    applyTitleColor(heroTitleTextView, position == PAGE_HERO);
+                    applyTitleColor(skinTitleTextView, position == PAGE_SKIN);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The adapter is set before setCurrentItem so that pos has pages to index. When pos is 0
@@ -161,6 +149,13 @@
         viewPager.setCurrentItem(pos, false);
     }
 
+    private void applyTitleColor(TextView title, boolean selected) {
+        int colorId = selected
+                ? R.color.contact_title_color_selected
+                : R.color.contact_title_color_unselected;
+        title.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onUserChanged(long newUid) {
 
@@ -193,11 +188,11 @@
         // both animated; onPageSelected then updates the colours.
         switch (view.getId()) {
             case R.id.hero_title_text:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_HERO, true);
                 break;
 
             case R.id.skin_title_text:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_SKIN, true);
                 break;
         }
     }
